Tapping the payment channel that is already chosen always clears the choice, so the person is left with no channel. That is awkward for a screen that opens with a default channel and always needs one. Let a screen ask for the choice to stay put when the chosen channel is tapped again. Screens that ask for nothing must behave exactly as they do today.

After turning away taps on an unavailable code "4" row, the tap handler decides on one question, whether the tapped channel is already checked. If it is, the flag goes to false and selectedPosition goes back to -1. Nothing lets a screen say that an empty choice makes no sense for it. Such a screen would have to catch -1 in its listener, set the flag on the channel again and remember the previous index itself, although the handler is the place that keeps this state.

I want a switch on the adapter that defaults to the present behaviour. Two screens build the adapter with the context, the channel list and a listener, so the constructor keeps its three parameters and the switch gets a setter. A fourth constructor argument would work too, but a bare boolean at the end of that call says little about its meaning, and a setter can also be used after construction. The field starts as true, so a screen that never calls the setter goes through the same branch as now.

In the handler, the clearing branch should need both a checked channel and permission to clear. When clearing is off, a tap on the checked row then falls into the other branch, which unchecks every row and checks the tapped one. I prefer that to returning early. A screen may have checked a channel on its own objects before any tap, and in that case selectedPosition is still -1. Going through the normal selection path sets it to the tapped row, so the listener gets a real index; an early return would leave the stale -1 in place. The price is that the listener may hear the same index twice, which should be harmless for a callback that reports the current choice, though a screen that turns the switch on should check that.

Take rows A, checked, and B. Tapping A today leaves both flags false and selectedPosition at -1. With clearing off, the same tap leaves A true, B false and selectedPosition at 0. Tapping B from the same start gives A false, B true and selectedPosition 1 whichever way the switch is set, because B is not checked and the new condition never matters.

The setter only stores the value. It does not pick a channel, so a list that starts with nothing checked stays that way until a row is tapped, and the comment should say so to keep anyone from reading it as a guarantee of a choice. The comment above the branch also has to change, since it states without exception that tapping the checked row clears the choice. Tests should pin down the default case ending in -1, the repeated tap with clearing off, a channel checked beforehand and then tapped for the first time, and a move from A to B with clearing off.

@@ -43,11 +43,26 @@
      */
     private int selectedPosition = -1;
     private OnChannelClickListener listener;
+    /**
+     * Whether a tap on the checked row clears the choice. True unless the screen says otherwise
+     * through setClearable.
+     */
+    private boolean clearable = true;
 
     public PayChannelAdapter(Context context, List<RechargeChannel> channels, OnChannelClickListener listener) {
         this.context = context;
         this.channels = channels;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether tapping the checked row clears the choice. With false, such a tap keeps the row
+     * checked and reports its index again instead of -1.
+     * This only affects later taps: it checks no row by itself, so a list that starts with nothing
+     * checked stays that way until a row is tapped.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,10 +100,13 @@
                     return;
                 }
             }
-            // Tapping the checked row clears the choice; tapping any other row unchecks every row
-            // first, so at most one flag is true. Example: rows A (checked) and B; tapping B
-            // leaves A false, B true and selectedPosition 1.
-            if (channel.isChecked()) {
+            // Tapping the checked row clears the choice if clearable is set; any other tap unchecks
+            // every row first and then checks the tapped one, so at most one flag is true.
+            // Example: rows A (checked) and B; tapping B leaves A false, B true and
+            // selectedPosition 1. Tapping A instead gives -1, or 0 with A still checked when
+            // clearable is false. The second case also sets the index of a row that the caller
+            // checked before any tap.
+            if (clearable && channel.isChecked()) {
                 channel.setChecked(false);
                 selectedPosition = -1;
             } else {
